The express selection list breaks when an entry is incomplete. An entry that is null or has no atom fails as soon as its row is drawn, and one without an express id fails once anything is selected. A selection with no atom breaks the drawing as well. One bad record therefore takes down the whole list, including the good entries.

Incomplete entries should keep their place in the list, with a blank name where there is no atom. They should be marked only when that very entry is the selection. Complete entries must show and match as they do now.

getView takes the entry at the position and immediately chains expressDto.getAtom().getExpressName() into the name view. That assumes a non-null entry with a non-null atom, and nothing checks either. The marker condition then guards against a null selected, but goes on to call equals on the row's express id and to read selected.getAtom().getExpressId(). So there are four unguarded gaps: the entry, its atom, its id, and the atom of the selection.

The failures do not all appear at the same moment. Take a list with entry A, id 7, and entry B, which has an atom but no id. With nothing selected, the condition stops at selected!=null and both rows draw. Once A is selected, binding row B calls equals on a null id and throws a NullPointerException. An entry with no atom is worse, because it throws at the name line whatever the selection is. A selection lacking an atom throws on the first row that has an id of its own, even if every row is sound.

The dialog that uses this adapter builds it from its own express list and passes an express to setSelected, so neither is produced here. I could drop incomplete entries in the constructor, but that would shift positions, and whoever handles a row click probably looks the entry up by position in the same list. A shifted index would silently pick the wrong express, which is worse than a blank row. Keeping every entry in place and making the binding tolerant is the safer choice.

For the name, a row whose entry has no atom has to be cleared explicitly, not just skipped. Rows are recycled, so skipping the call would leave the name of whichever entry used the view before, and the user would see an express that is not at that position. Setting null text gives an empty TextView, which does the job without inventing a placeholder wording. An entry that has an atom still goes through the same setText call with its express name.

For the mark, I want ids to stay the rule, because a selection that is a separate copy of an entry must still mark its row. When either side has no id, that comparison says nothing, and treating two missing ids as equal would mark every incomplete row at once. Object identity is the only evidence left, so I fall back to it there. If just one side lacks an id, the two cannot be the same object and the row stays unmarked.

Running the same list through the new logic: with A selected, row A compares 7 with 7 and is marked, while row B has a null id, is not the same object as A, and gets INVISIBLE. With B selected, today row A evaluates 7 against null, is false and draws unmarked, and then row B throws. Afterwards row A is still unmarked and row B is marked because it is the selection itself. A copy of B that also lacks an id marks nothing, which I accept, since there is no id to tie it to the row.

The fallback does not alter any outcome that works at present. A selection without an id can only be identical to a row that also has none, and binding that row throws today. Both the name and the id depend on the entry and its atom being there, so I keep that check in one place and let the matching sit in its own method. The id is held as a plain Object because only equals is needed from it. The class comment and the one on setSelected speak of ids or of clearing only, so both need to mention the exception.

Tests should bind a null entry, an entry without an atom and one without an id, each with no selection, with a complete selection and with itself selected where that is possible. They should reuse a row view that previously showed a named entry and check that the name goes blank for an entry without an atom. Two entries without ids, one of them selected, should give exactly one mark. A separate copy carrying the id 7 should still mark row A, and a selection without an atom should leave complete rows unmarked.

@@ -4,6 +4,8 @@
  * choice and requests a redraw. getView then checks every visible row again, so only rows carrying
  * the selected id are marked. Rows are recycled, and their child views are cached by
  * ViewHolder.findView in a SparseArray kept as the row tag.
+ * Incomplete entries keep their position in the list. One without an atom shows a blank name, and
+ * one without an express id is marked only if it is itself the selected object.
  */
 package com.dalmetor.f.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Passing null clears the mark on every row; the redraw is what applies the change to rows
-     * already on screen.
+     * already on screen. A selection without an express id cannot be matched by id, so it marks
+     * only the row that holds this same object.
      */
     public void setSelected(ExpressDto selected) {
         this.selected=selected;
@@ -65,12 +68,16 @@
 
         ExpressDto expressDto = expresses.get(position);
 
-        expCompSelectItem_name.setText(expressDto.getAtom().getExpressName());
+        // The name has to be cleared for an entry without an atom, because a recycled row still
+        // holds the name of the entry it showed before.
+        if(hasAtom(expressDto)){
+            expCompSelectItem_name.setText(expressDto.getAtom().getExpressName());
+        }else{
+            expCompSelectItem_name.setText(null);
+        }
 
-        // Matching compares express ids with equals, not object identity, so a selection that is
-        // another copy of the same entry still marks this row. INVISIBLE rather than GONE keeps
-        // the marker's space reserved in unmarked rows.
-        if(selected!=null&&expressDto.getAtom().getExpressId().equals(selected.getAtom().getExpressId())){
+        // INVISIBLE rather than GONE keeps the marker's space reserved in unmarked rows.
+        if(isSelected(expressDto)){
             expCompSelectItem_img.setVisibility(View.VISIBLE);
         }else{
             expCompSelectItem_img.setVisibility(View.INVISIBLE);
@@ -79,6 +86,27 @@
         return convertView;
     }
 
+
+    private static boolean hasAtom(ExpressDto expressDto) {
+        return expressDto!=null&&expressDto.getAtom()!=null;
+    }
+
+    /**
+     * Matching compares express ids with equals, not object identity, so a selection that is
+     * another copy of the same entry still marks its row. Identity decides only where an id is
+     * missing; two missing ids do not count as equal.
+     */
+    private boolean isSelected(ExpressDto expressDto) {
+        if(selected==null||expressDto==null){
+            return false;
+        }
+        Object expressId=hasAtom(expressDto)?expressDto.getAtom().getExpressId():null;
+        Object selectedId=hasAtom(selected)?selected.getAtom().getExpressId():null;
+        if(expressId==null||selectedId==null){
+            return expressDto==selected;
+        }
+        return expressId.equals(selectedId);
+    }
 
     private static class ViewHolder {
         @SuppressWarnings("unchecked")
